In the recharge records dialog, a page request that never gets an answer blocks all later ones. The pending flag stays set, so pulling to refresh or scrolling for more does nothing until the user closes the dialog and opens a new one.

A request left unanswered for a minute while the dialog is open should be given up. Loading indicators should disappear, page position should return to what it was before the request, and the next refresh or scroll should work. An answer arriving after its request was given up must not change the list. Answers arriving in time behave as today.

loadRecords does its work only while loading is false, and its last act is to set loading to true. The comment beside that assignment states the consequence: the flag stays true until other code clears it, and until then every call sends nothing. The dialog hands its one handler to api.postRecord and has no say in what follows. Everything depends on a message coming back and on that message clearing the flag.

If no message comes, the dialog is stuck. LoadMoreScrollListener calls host.loadRecords(false) when it wants more rows, and that call falls straight through the if (!loading) check. A pull to refresh probably goes through the same method and fares no better. Nothing tells the user why, and the only way out is a new dialog. The class that owns the flag should also own the limit on how long it may stay set.

The smallest idea is a delayed runnable that sets loading back to false. That frees the flag but leaves two things wrong. The answer may still turn up later, and the page position may no longer match the rows. I want giving up to be a proper end of the request, after which the dialog is in a state it could have been in anyway.

The page position matters because of how a reset works. By the method's own description, a reset sets pageIndex to 0 and hasMore to true as it asks for "0". The rows from earlier pages are probably still in the list at that moment, since only an answer would replace them. If the request is then abandoned with pageIndex at 0, the next scroll asks for page "1" again and those rows probably appear twice. So I keep both values from before the request and put them back.

A concrete case: the dialog stands at pageIndex 3 and the user refreshes. Under the present lines pageIndex becomes 0, "0" is requested, and loading becomes true. With no answer, a later loadRecords(false) sends nothing, however often it is called. Under the new lines, previousPageIndex takes 3 first. After 60000 milliseconds abandonPendingRequest sets loading to false and pageIndex to 3, so the following loadRecords(false) asks for "4", the page that really comes next.

The second case is a late answer. Say the request for "4" is given up, the user scrolls, and "4" is requested again. If both answers then arrive and both are processed, the same page probably gets appended twice. The present code avoids this only because it never sends the second request. Once I allow a second one, I have to be able to tell the answers apart.

For that I give each request a number and put a small handler of its own in front of the existing one. PageAnswerHandler remembers its number, compares it with requestNumber, and passes the message to handler only when they match. Giving up raises requestNumber, and so does every new request. In the example, if the first "4" goes out as number 5, giving it up makes the counter 6 and the retry makes it 7. A message carrying 5 is dropped, and one carrying 7 goes through.

I considered accepting a late answer as long as no newer request has gone out, since the rows would still be useful. The trouble is a late reset. UiMessageHandler sets dialog.pageIndex from the request's page_index, but I would have to check whether it also sets hasMore in every case. If it does not, a restored false could survive next to a fresh first page and paging would stop early. Dropping the answer costs one more pull and keeps the state predictable.

Making the new handler a thin relay keeps the message handling where it is. UiMessageHandler still receives the same Message object, still sets pageIndex and still calls saveRecordsToCache. After passing a message on, the relay looks at loading: if the flag is now false, the timer is removed; if it is still true, the timer keeps running. That also covers a message which leads straight to another loadRecords, because loading is then true again and the timer belongs to the new request.

The length of the limit is a judgement. The shop call probably has a network timeout of its own that reports a failure, and I do not want to cut in before it, because a reported failure can say more than silence. A minute should sit comfortably above such a timeout, though that is worth checking in ShopApi. The cost is that an answer taking longer than a minute is now discarded where today it would still be handled. For a list the user is watching, I accept that.

Closing the dialog needs some thought. A timer left running would touch views nobody sees and hold on to the dialog for up to a minute. So onStop removes it, and onStart arms it again if loading is still true. On first showing, onStart runs after onCreate, so the timer is merely restarted. A request pending at close keeps its number, so its answer still reaches the existing handler and can still be saved for the next opening.

Giving up also has to clear what the user sees. I hide footerLoadingState and call onRefreshComplete on the list, which ends the refreshing state of the pull-to-refresh widget and should do no harm when the list is not refreshing. I do not show the empty-state view, because silence from the server does not prove that there are no records. If the end of the list is in view, the scroll listener may ask again at once; that amounts to at most one request a minute, which is tolerable.

For callers little changes. MyWalletActivity and PayDone construct the dialog with a context as before, and loadRecords, saveRecordsToCache, pageIndex and the other package-level names keep their signatures. A second loadRecords during a pending request still sends nothing. The one thing to confirm is that postRecord uses its handler only for delivering messages, as its being passed as a plain Handler suggests. The descriptions at the top of the class and above loadRecords have to mention the limit, otherwise they describe the old behaviour.

Tests should pin down the sequence with a controllable looper. From pageIndex 3 and hasMore false, a reset without an answer for a minute must end with loading false, pageIndex 3 and hasMore false. A message for that request sent afterwards must not reach the existing handler. A message that arrives in time and clears loading must leave no timer that fires into a later request. Finally, stopping the dialog while a request is pending must keep the flag set, and starting it again must begin a fresh minute.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog of the user's recharge records. onCreate builds the list and first
  * fills it from a per-user cache entry keyed "RecordsDialog" plus the user id. It then requests
- * page 0 through ShopApi.postRecord with the dialog's handler. saveRecordsToCache writes a list
- * back under the same key. loadRecords tracks pageIndex, hasMore and a loading flag that blocks a
- * second request while one is pending.
+ * page 0 through ShopApi.postRecord; answers reach the dialog's handler through a relay that knows
+ * its request. saveRecordsToCache writes a list back under the same key. loadRecords tracks
+ * pageIndex, hasMore and a loading flag that blocks a second request while one is pending. A
+ * request that stays unanswered too long is given up, so that the flag cannot block for good.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.mdroid.cache.CachedList;
 import android.support.mdroid.cache.CachedModel;
 import android.view.LayoutInflater;
@@ -46,6 +48,21 @@
 	int pageSize = 10;
 	DefaultView defaultView;
 	private Handler handler = new UiMessageHandler(this, 9);
+	// How long a request may stay unanswered before it is given up.
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+	// Number of the latest request; messages that belong to any other number are dropped.
+	private int requestNumber = 0;
+	// Paging state from before the pending request, put back when that request is given up.
+	private int previousPageIndex = 0;
+	private boolean previousHasMore = true;
+	private final Runnable requestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			abandonPendingRequest();
+		}
+	};
 	
 	
 	/**
@@ -81,6 +98,25 @@
 		case R.id.titlebar_back:
 		}
 		dismiss();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A request that was pending when the dialog was closed gets its full time again.
+		if (loading)
+		{
+			watchPendingRequest();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Only the timer stops here; an answer that still arrives is handled as usual.
+		handler.removeCallbacks(requestTimeout);
+		super.onStop();
 	}
 
 	@Override
@@ -155,10 +191,14 @@
 	 * Sends one page request unless one is already pending. With reset, it sets pageIndex to 0 and
 	 * hasMore to true and asks for "0". Otherwise it asks for pageIndex plus one, e.g. "4" when
 	 * pageIndex is 3. Numbers are sent as strings, and the request goes out even if a put failed.
+	 * If no answer clears loading within REQUEST_TIMEOUT_MS while the dialog is open, the request
+	 * is given up and pageIndex and hasMore return to their values from before this call.
 	 */
 	final void loadRecords(boolean reset)
 	{
 		if (!loading) {
+			previousPageIndex = pageIndex;
+			previousHasMore = hasMore;
 			JSONObject request = new JSONObject();
 			try {
 				request.put("p_version", "1");
@@ -176,10 +216,62 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			api.postRecord(request, handler);
-			// loading stays true until other code clears it, and until then every call sends
-			// nothing.
+			requestNumber++;
+			api.postRecord(request, new PageAnswerHandler(requestNumber));
+			// loading stays true until the answer clears it or the request is given up, and until
+			// then every call sends nothing.
 			loading = true;
+			watchPendingRequest();
+		}
+	}
+
+	/** Starts the waiting time for the pending request, replacing any earlier timer. */
+	private void watchPendingRequest()
+	{
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a request that got no answer: a late answer no longer counts, the paging state is put
+	 * back and the loading indicators go away, so the next refresh or scroll can send again.
+	 */
+	private void abandonPendingRequest()
+	{
+		if (!loading)
+		{
+			return;
+		}
+		requestNumber++;
+		loading = false;
+		pageIndex = previousPageIndex;
+		hasMore = previousHasMore;
+		footerLoadingState.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+	}
+
+	/** Passes messages on to the dialog's handler while its own request is the latest one. */
+	private final class PageAnswerHandler extends Handler
+	{
+		private final int number;
+
+		PageAnswerHandler(int number)
+		{
+			this.number = number;
+		}
+
+		@Override
+		public void handleMessage(Message message)
+		{
+			if (number != requestNumber)
+			{
+				return;
+			}
+			handler.handleMessage(message);
+			if (!loading)
+			{
+				handler.removeCallbacks(requestTimeout);
+			}
 		}
 	}
 }
